An album packaged for a later MusicRoom call always carries its edit, delete and add callbacks, so there is no direct way to show one that the user may look at but not change. A caller has to hand in empty callbacks by position, where a slip silently wires the wrong action. Let a caller ask for a read-only album: edit, delete and add do nothing when triggered, while click, long click, share, play and more work as before. The controls themselves may stay on screen. Existing callers must get exactly what they get today.

AlbumContent holds the arguments of one MusicRoom call and replays them when invoke runs. Today invoke reads `$onEdit`, `$onDelete` and `$onAdd` straight from the fields and passes them on, so whatever was given at construction is what the user can trigger. Nothing in the class can say that this album is for viewing only.

A caller can get the effect by passing empty functions for those three constructor parameters. That is awkward for the reason the constructor's own comment gives: the parameters are positional, and swapping two callbacks of the same type compiles but wires the wrong action. The three positions are not even adjacent, because the share callback sits between delete and add. A slip there could silence share and leave add live, and the compiler would say nothing. A single switch takes that risk away and puts the choice of which actions change an album in one place.

I add a second constructor that takes the same seventeen parameters and then a boolean. The existing constructor keeps its signature and delegates with false, so callers that use it still compile and still have their own callbacks passed on. Its comment about the last two ints being the masks also stays true, since the extra boolean exists only on the new form. The new constructor gets its own comment that says what the switch does.

For the replacement I use one shared function that returns `Unit.INSTANCE`, not null. I can't confirm from here that MusicRoom accepts null for these parameters, and it probably declares them as plain non-null functions. A shared instance also matters for recomposition: the same object arrives on every call, so a comparison against the previous value finds it equal. Creating a new function inside invoke would look like a changed argument each time.

The choice is made in invoke, not in the constructor. The fields are public, and I would rather `$onEdit`, `$onDelete` and `$onAdd` keep holding what the caller gave, so that anything inspecting them is not misled. The `$readOnly` field next to them says whether they will be used. The cost is three conditional expressions in invoke, which is small and easy to read beside the values they select.

The change masks are the less obvious part. They tell MusicRoom what is already known about each argument, and the caller computes them for the callbacks it passes in, not for my replacement. If a slot claims that the edit callback is static or unchanged, MusicRoom may trust that and keep using an older function, which would defeat the switch. So a read-only instance has to clear the slots of the three replaced arguments. A cleared slot means unknown, and the callee then compares the argument itself.

The slot positions follow from the Compose convention: bit 0 is the force bit, then each parameter takes three bits, with ten parameters to a mask. In the MusicRoom call, edit and delete are the ninth and tenth arguments, so they occupy bits 25 to 30 of the first mask. Add is the twelfth argument, the second one in the second mask, so it occupies bits 4 to 6 there. I give these two bit groups named constants with a comment, because they depend on the argument order and must move if that order ever changes. It is worth checking that MusicRoom is an ordinary composable with these fifteen parameters; the call's shape, with two trailing masks, fits that.

Take a first mask of 0x06000006 and a second mask of 54. Under the present lines the first becomes 0x06000007 before normalizing, the second goes in as 54, and the real edit, delete and add callbacks are passed. With the switch off the new lines do the same. With it on, the first mask loses its edit slot and becomes 6, then 7 once the low bit is set. The second loses the add slot and goes in as 6, which leaves the share slot intact. The three callbacks are replaced by the shared function. The clearing comes before the OR, and it never touches bit 0 anyway, so the call is still forced to run as it is now.

The switch does not hide anything. MusicRoom still receives a function for each action, so whatever controls it draws for them are likely still drawn and simply have no effect. Hiding them would need a new parameter on MusicRoom, which is a larger change than this one. The existing comment above the OR says that the second mask is normalized as stored; that stops being true for a read-only instance, so I reword it, and I extend the header comment in the same way.

A test should build one instance through each constructor with distinct recording callbacks. It should check that the seventeen-argument form still passes all of them through, and that the read-only form calls none of edit, delete and add when those are triggered but still reaches share, play and more. One further case should compose with the live callbacks first, then recompose with a read-only instance whose masks mark every argument as unchanged, and confirm that delete no longer fires.

@@ -2,7 +2,8 @@
  * Packages the arguments of one MusicRoom call so it can be made later as a two-argument function
  * of a Composer and an Integer. The constructor stores fifteen values plus two change masks, and
  * invoke passes the fifteen to MusicRoom in the same order, followed by the Composer and the
- * normalized masks.
+ * normalized masks. An instance built as read-only passes a do-nothing action in place of the
+ * edit, delete and add callbacks and marks those arguments as unknown in the masks.
  */
 package app.music;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumContent implements Function2 {
+    /** Stands in for edit, delete and add; one shared instance, so it compares equal every time. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /*
+     * Each argument has a three-bit slot in the change masks, ten to a mask, starting at bit 1.
+     * These positions follow the argument order of MusicRoom and must move with it.
+     */
+    private static final int EDIT_AND_DELETE_SLOTS = 0b111111 << 25;
+    private static final int ADD_SLOT = 0b111 << 4;
+
+    public final boolean $readOnly;
     public final float $rating;
     public final Float $fraction;
     public final Function0 $onAdd;
@@ -42,6 +54,15 @@
      * compiles but wires the wrong action.
      */
     public AlbumContent(List list, String str, boolean z, float f, float f2, Float f3, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, Function0 function07, int i2, int i3) {
+        this(list, str, z, f, f2, f3, function0, function1, function02, function03, function04, function05, function06, i, function07, i2, i3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, then a read-only switch. When it is true, the edit,
+     * delete and add callbacks are stored but never passed to MusicRoom, which gets an action that
+     * does nothing in their place. The other callbacks are passed on as given.
+     */
+    public AlbumContent(List list, String str, boolean z, float f, float f2, Float f3, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, Function0 function07, int i2, int i3, boolean z2) {
         $tracks = list;
         $album = str;
         this.$selected = z;
@@ -59,6 +80,7 @@
         this.$onMore = function07;
         this.$$changed = i2;
         this.$$changed1 = i3;
+        this.$readOnly = z2;
     }
 
 	public final Object invoke(Object obj, Object obj2) {
@@ -74,18 +96,26 @@
 		Float fraction = $fraction;
 		Function0 onClick = this.$onClick;
 		Function1 onLongClick = $onLongClick;
-		Function0 onEdit = this.$onEdit;
-		Function0 onDelete = $onDelete;
+		// Edit, delete and add change the album, so a read-only call replaces exactly these three.
+		Function0 onEdit = $readOnly ? NO_ACTION : this.$onEdit;
+		Function0 onDelete = $readOnly ? NO_ACTION : $onDelete;
 		Function0 onShare = $onShare;
-		Function0 onAdd = $onAdd;
+		Function0 onAdd = $readOnly ? NO_ACTION : $onAdd;
 		Function0 onPlay = $onPlay;
 		int trackCount = $trackCount;
 		Function0 onMore = $onMore;
 		int i = $$changed;
+		int i2 = $$changed1;
+		if ($readOnly) {
+			// The stored masks describe the callbacks given to the constructor, not NO_ACTION.
+			// Clearing a slot marks its argument as unknown, so MusicRoom compares it itself.
+			i &= ~EDIT_AND_DELETE_SLOTS;
+			i2 &= ~ADD_SLOT;
+		}
 		// OR-ing 1 sets the lowest bit of the first mask before normalizing, so a stored mask of 6
-		// becomes 7; the second mask is normalized as stored.
+		// becomes 7; the second mask is normalized without that bit being set.
 		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-		int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+		int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
 		MusicRoomKt.MusicRoom(songs, album, z, length, f, fraction, onClick, onLongClick, onEdit, onDelete, onShare, onAdd, onPlay, trackCount, onMore, composer, updateChangedFlags, updateChangedFlags2);
 		return Unit.INSTANCE;
 	}
